The login window hides too much. When an answer cannot be parsed, or the request itself fails, the text area keeps whatever it showed before and the error only reaches the log. Someone at the window cannot tell a failed request from one that never happened. The window also never shows whether a session is currently held, so the effect of login and logout can only be guessed. Wanted: the raw answer is always shown once it arrives, any failure is described in the area, and the window shows the current session state and keeps it current.

Each of the three handlers builds a request from the name and password fields and sends it through HttpSend.send with its number: 212 for login, 213 for logout, 219 for cancellation. Login and logout then parse the answer and write the raw answer into jTextArea1 only after parsing. Every exception ends in a catch block that does nothing but logger.error(ex). The comment in the login handler says it outright: an answer that fails to parse is never displayed.

So there are three silent outcomes. If the login content is not a RoleLoginReqRes, the cast throws ClassCastException and the area keeps its previous text. If parseXML or getContent fails on a malformed answer, the same happens. If HttpSend.send throws, for example because the server cannot be reached, nothing in the window changes at all. Cancellation has only the last of these, but it is just as silent. The window is a test and operator tool, so a failure that shows up only in the log makes it hard to use.

The second gap is the session. Login stores res.getSession() into StaticVariable.SESSION on a zero result code and logout clears it. Nothing in the window shows which of these happened. A failed login deliberately leaves an earlier session in place, so even after reading the answer the user cannot tell whether a session is held now. Other windows probably rely on StaticVariable.SESSION for their requests, which is why its state is worth showing where it is set.

For the answer, I move jTextArea1.setText(answer) in login and logout to directly after the send and before parsing. When the answer parses and the flow succeeds, the area ends up with exactly the same text as today, only set a moment earlier. When parsing fails, the raw answer is already on screen. To report the error I need the answer in the catch block, so I declare answer as a String set to null before the try and assign it from the send. A null there means the send itself failed.

A small private helper, showFailure, takes that answer and the exception. If the answer is not null, it writes the answer followed by a line feed and then a line "请求失败: " with the exception's toString. Otherwise it writes only that line. The toString carries the exception class and its message, which is what a user needs to tell a ClassCastException from a connection failure. The handlers still call logger.error(ex) first, so the log keeps what it records today. Cancellation gets the same call with null, because its only failure point is the send and its single setText line comes after it.

I considered a JOptionPane dialog for failures. It would block the window and pile up when someone clicks repeatedly, and it would separate the error from the answer that caused it. Keeping both in the area, one above the other, matches how the window already works and needs no new import. I also considered leaving the area alone and only appending on failure. But then the previous answer would stay above the new error and mislead, so the helper replaces the area text as the handlers already do.

For the session I add a read-only JTextField as a third row of the form, labelled "会话". RequestForm.layout already takes arrays of labels and components, so passing three of each is only a longer array in the call. The button row and the scroll pane are not touched. A label outside the form would need layout work that the shared helper does not offer, and putting the state into the title would change the text the window is opened by. A second helper, showSession, copies StaticVariable.SESSION into an Object and writes "未登录" for null, or String.valueOf of the value otherwise. Going through Object and String.valueOf means I depend on nothing about the session's type beyond it being a reference, which the logout handler already shows by assigning null.

showSession runs once while the components are built, after login stores a session, and after logout clears it. Cancellation does not touch SESSION, and its comment stays true, so it does not refresh the field. Since other code may well assign StaticVariable.SESSION too, I also refresh the field whenever the frame is activated. For that I add a WindowAdapter with windowActivated, written as an anonymous class like the existing ActionListeners, and import WindowAdapter and WindowEvent. The field then shows the right state each time the user comes back to this window.

Comments must follow the code. The file header says all three handlers write the raw answer and only log failures. That becomes false, so I rewrite it to describe the early display, the reported failures and the session field. The login comment about never displaying an unparseable answer is replaced by one that explains the new order. The cast comment now says the ClassCastException is reported below the answer. The layout comment spoke of the two fields and now just says the buttons sit below the fields.

Take a first example. The login answer parses into some content other than RoleLoginReqRes. Today the cast throws, logger.error records the ClassCastException, and the area still shows whatever it held, perhaps the previous logout answer. With the new lines the area shows the raw answer, then a line starting "请求失败: java.lang.ClassCastException", and SESSION and the session field are unchanged.

A second example: HttpSend.send throws during logout. Today nothing visible changes. Now the area holds only the "请求失败: " line with the exception text, because answer is still null. SESSION is not cleared and the field keeps its old value, which is correct, since the server never confirmed a logout.

Edge cases. If send returns null without throwing, setText(null) empties the area, parsing probably throws, and showFailure writes just the error line, which is reasonable. On a non-zero login result the area shows the answer as it does today and the field keeps the old session, matching the existing rule that a failed login leaves the earlier session in place. Calling showSession inside the success branches costs nothing and keeps the field in step at the exact point SESSION changes.

The window title, the button texts and order, the request numbers and the request fields stay as they are. A caller that opens the window by its title or shows it with setVisible behaves as before. On a successful flow the area still holds exactly the raw answer.

A test should pin down several things. With SESSION null the session field reads "未登录" when the window opens. After a successful login the field shows the stored session, and after logout it reads "未登录" again. When the answer cannot be parsed, the area text starts with the raw answer and contains "请求失败: ". When the send fails, the area is just the error line and SESSION is unchanged.

@@ -3,7 +3,10 @@
  * server answer and keep StaticVariable.SESSION in step with it: a result code of 0 on login
  * stores the returned session, and on logout sets it to null. Cancellation sends its request with
  * the number 219 and shows the answer without parsing it. All three handlers write the raw answer
- * into the area and only log failures.
+ * into the area as soon as it arrives. A failure is logged and also described in the area, below
+ * the answer if one was received. A read-only field shows whether a session is held; it is
+ * refreshed after each login or logout that changes the session and whenever the window is
+ * activated.
  */
 package com.dravafen.gambler.swing;
 
@@ -20,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +43,7 @@
     private static final Logger logger = Logger.getLogger(UserLogin.class);
     private JTextField GamblerName;
     private JTextField GamblerPwd;
+    private JTextField sessionField;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -51,6 +57,9 @@
     private void initComponents() {
         GamblerName = new JTextField("123");
         GamblerPwd = new JTextField("123");
+        sessionField = new JTextField();
+        sessionField.setEditable(false);
+        showSession();
         jButton1 = new JButton("登录");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -74,37 +83,48 @@
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("登录/登出/注销");
-        // The three buttons share one row below the two fields, in the order login, logout,
+        // Other windows may change the shared session, so the field is refreshed whenever this
+        // window comes back to the front.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                showSession();
+            }
+        });
+        // The three buttons share one row below the fields, in the order login, logout,
         // cancel.
-        RequestForm.layout(this, new String[] { "用户名", "密码" },
-                new JComponent[] { GamblerName, GamblerPwd },
+        RequestForm.layout(this, new String[] { "用户名", "密码", "会话" },
+                new JComponent[] { GamblerName, GamblerPwd, sessionField },
                 new JButton[] { jButton1, jButton2, jButton3 }, jScrollPane1);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        String answer = null;
         try {
             RoleLoginReq req = new RoleLoginReq();
             req.setGamblerName(GamblerName.getText());
             req.setGamblerPwd(GamblerPwd.getText());
             PRoleLoginClient client = new PRoleLoginClient();
-            String answer = HttpSend.send(client, 212, req);
+            answer = HttpSend.send(client, 212, req);
+            // The answer is shown before parsing, so an answer that fails to parse still reaches
+            // the area.
+            jTextArea1.setText(answer);
             // The cast expects the login client to parse into RoleLoginReqRes. Any other content
-            // throws ClassCastException, which is only logged, and the answer is not shown.
+            // throws ClassCastException, which is logged and reported below the answer.
             RoleLoginReqRes res = (RoleLoginReqRes) client.parseXML(answer).getContent();
             if (res.getAppResResult().getResultCode() == 0) {
                 // Only a zero result code replaces the shared session. A failed login leaves any
                 // earlier session in place.
                 StaticVariable.SESSION = res.getSession();
+                showSession();
             }
-            // The answer is set after parsing, so an answer that fails to parse is never
-            // displayed.
-            jTextArea1.setText(answer);
         } catch (Exception ex) {
             logger.error(ex);
+            showFailure(answer, ex);
         }
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
+        String answer = null;
         try {
             RoleLogoutReq req = new RoleLogoutReq();
             req.setGamblerName(GamblerName.getText());
@@ -112,15 +132,17 @@
             PRoleLogoutClient client = new PRoleLogoutClient();
             // Logout sends the same name and password with the number 213. Its answer parses
             // straight into an AppResResult, not into a wrapper as the login answer does.
-            String answer = HttpSend.send(client, 213, req);
+            answer = HttpSend.send(client, 213, req);
+            jTextArea1.setText(answer);
             if (((AppResResult) client.parseXML(answer).getContent()).getResultCode() == 0) {
                 // The shared session is cleared only on a zero result code. Otherwise the stored
                 // session stays.
                 StaticVariable.SESSION = null;
+                showSession();
             }
-            jTextArea1.setText(answer);
         } catch (Exception ex) {
             logger.error(ex);
+            showFailure(answer, ex);
         }
     }
 
@@ -134,6 +156,28 @@
             jTextArea1.setText(HttpSend.send(new PUserCancelClient(), 219, req));
         } catch (Exception ex) {
             logger.error(ex);
+            showFailure(null, ex);
         }
     }
+
+    /**
+     * Replaces the area with the raw answer, if one was received, followed by a line describing
+     * the failure.
+     */
+    private void showFailure(String answer, Exception ex) {
+        StringBuilder text = new StringBuilder();
+        if (answer != null) {
+            text.append(answer).append('\n');
+        }
+        text.append("请求失败: ").append(ex);
+        jTextArea1.setText(text.toString());
+    }
+
+    /**
+     * Shows the shared session in the read-only field, or "未登录" when none is held.
+     */
+    private void showSession() {
+        Object session = StaticVariable.SESSION;
+        sessionField.setText(session == null ? "未登录" : String.valueOf(session));
+    }
 }
